The only way to find out whether this installation can build its right snapshots is to run a real sync, which overwrites nothing locally but sends the rights to the remote side. Administrators need a way to try the local half first, with the same request body and the same success flag, and with nothing sent. It should answer at multitenancy/rights/check. The existing sync must behave as it does today.

Today syncRights does everything in one go. As the header comment says, rows are turned into snapshots by RightsBuilder inside a transaction, the snapshots are attached to the posted mapping, and the mapping goes to api/multitenancy/rights/sync. The call to rest.requestWithEntity follows mapping.setRights(rights) unconditionally, so once the snapshots build, they are sent. Because local and remote failures both end up as the same false, a caller who gets false cannot tell which half went wrong, and one who gets true has already pushed the rights.

What I want is the same run, stopping just before the remote call. The least invasive way is to let the present body become a private method, processRights, with a forward flag that guards only the request. syncRights keeps its name, signature and mapping and passes true; a second handler, checkRights, passes false. Since both go through the same body, the check cannot drift away from what a sync really does locally. Copying the snapshot building into a second handler would invite exactly that drift.

I also considered a query parameter on the sync address. The trouble is that an installation without the feature would probably ignore an unknown parameter and perform a real sync, which is the worst outcome for someone asking for a trial. A separate path fails visibly there instead. I keep it a POST with the RightMapping body, so the caller can send the very payload intended for the sync and have its binding exercised too. The snapshots are still attached to the mapping in a check; that object belongs to the request, so this should be harmless.

Take a mapping posted while the snapshots build fine but the remote side is down. A sync gives false now and still gives false afterwards, because the exception from the request reaches the catch block and sets success to false. The same mapping posted to multitenancy/rights/check gives true, since forward is false and the request is never made. If building the snapshots throws instead, both addresses give false. Reading the two answers together therefore points to the failing half, although the sync reply itself carries no more than before.

A true from the check has limits worth stating: it says nothing about whether the remote side is reachable or accepts the data, nor whether the filled mapping can be serialised for sending. An installation with no rights probably passes as well. Any access rules tied to the sync path still have to be checked, so that the new path gets the same treatment. A test should pin down that a check never touches RestClient, that a sync makes exactly one POST carrying the built snapshots, and that an exception from RightsBuilder yields false from both handlers.

@@ -3,7 +3,8 @@
  * transaction and turns the rows into snapshots with RightsBuilder. It then attaches the snapshots
  * to the posted mapping and forwards it to the remote api/multitenancy/rights/sync endpoint. Only
  * a success flag reaches the caller; any failure, local or remote, is logged and reported as
- * false.
+ * false. A POST to multitenancy/rights/check takes the same body and does the same local work, but
+ * stops before the remote call.
  */
 package com.valdador.plugin.multitenancy.synchronization.rights;
 
@@ -47,6 +48,26 @@
 	@RequestMapping(value = "/sync", method = RequestMethod.POST)
 	@ResponseBody
 	public RestResult syncRights(@RequestBody RightMapping mapping) {
+		return processRights(mapping, true);
+	}
+	
+	/**
+	 * Tries the local half of a sync: the snapshots are built and attached to the mapping, but
+	 * nothing is sent. A successful result does not say whether the remote side is reachable.
+	 */
+	@RequestMapping(value = "/check", method = RequestMethod.POST)
+	@ResponseBody
+	public RestResult checkRights(@RequestBody RightMapping mapping) {
+		return processRights(mapping, false);
+	}
+	
+	/**
+	 * Shared by sync and check, so that a check runs exactly the local steps of a sync.
+	 * 
+	 * @param mapping the posted mapping, which receives the local snapshots
+	 * @param forward whether the filled mapping is sent to the remote endpoint
+	 */
+	private RestResult processRights(RightMapping mapping, boolean forward) {
 		
 		boolean success = true;
 
@@ -77,7 +98,9 @@
 			// The incoming mapping is modified in place, so any rights the caller sent are
 			// replaced by the local snapshots before forwarding.
 			mapping.setRights(rights);
-			rest.requestWithEntity("api/multitenancy/rights/sync", HttpMethod.POST, Void.class, mapping);
+			if (forward) {
+				rest.requestWithEntity("api/multitenancy/rights/sync", HttpMethod.POST, Void.class, mapping);
+			}
 			
 		} catch (Exception e) {
 			success = false;
